A complex's name field on the card saves only when it loses focus. Pressing Enter does nothing, and there is no way to back out of a half-typed name. Enter should confirm the name, and Escape should restore the current name and leave the field.

Today the name edit is driven entirely by the focus listener installed on each bind. When `newValue` is false, it either flags an empty name with a red border and pulls focus back, or commits the text through `updateComplexName`, `setName` and `setLocaleName`. Nothing reacts to the keyboard. Pressing Enter leaves the caret in the field, and a user who changes their mind has to retype the old name by hand.

The handler has to be attached inside the Cellable, not once in `call`. Escape needs the bound item's locale name, and the card is reused across items. `setOnKeyPressed` replaces the previous handler on each bind, the same way the mouse and drag handlers here already do, so no stale item is captured. I don't want a second commit path. Enter simply hands focus to `rootBox`, which fires the existing listener, so the empty-name check and the button and menu re-enabling stay in one place. Escape first puts `item.getLocaleName()` back into the field and then moves focus the same way. This means the listener sees a non-empty, unchanged name. Tracking a "cancelled" flag to skip the commit would add state for little gain. Re-sending the same name to `updateComplexName` is probably harmless.

Take an item named "Alpha" where the user types "Beta". Today, Enter keeps focus and nothing is saved until the user clicks elsewhere. Escape also does nothing, so a later click commits "Beta". With the change, Enter commits "Beta" at once. Escape sets the text back to "Alpha", the card takes focus, and "Alpha" is committed again, which clears any red border left over. If Enter is pressed on an empty field, focus leaves, and the listener shows the red border, the warning snack bar and the refocus, exactly as clicking away does today. The field is disabled for non-user types, so no keys reach it there. Both keys consume their event so they do not bubble to the card or the list.

A test should check that Enter and Escape each take focus away from the field, that Escape restores the locale name, and that empty-name handling on Enter matches focus loss. It needs a new `KeyCode` import.

@@ -47,6 +47,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
@@ -174,6 +175,20 @@
                 });
                 nameTextField.focusedProperty().addListener(nameFocusListener.get());
 
+                // Enter commits the name by handing focus to the card, which fires the focus
+                // listener above. Escape first restores the item's current locale name, so the
+                // typed text is dropped and the listener commits the unchanged name.
+                nameTextField.setOnKeyPressed(keyEvent -> {
+                    if (keyEvent.getCode() == KeyCode.ENTER) {
+                        rootBox.requestFocus();
+                        keyEvent.consume();
+                    } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                        nameTextField.setText(item.getLocaleName());
+                        rootBox.requestFocus();
+                        keyEvent.consume();
+                    }
+                });
+
                 // Hover colouring applies only while the item is unselected, so the selection
                 // background survives the pointer entering and leaving.
                 rootBox.setOnMouseEntered(mouseevent -> {
